The Chartboost test drives every provider behaviour through one long method: the state before the session, interstitial caching and back handling, named-video use, the click and reward callbacks and the activity back key. Each step relies on what the step before left behind. When a line is missing, the failure does not say which callback broke, and everything after that point goes unchecked. The split is wanted so that each behaviour stands on its own and fails on its own. Two more things are wanted too. The test should check what back does once no ad is showing. The Unity test should show that playing one video leaves the other names playable.

Today the Chartboost test is one method. It launches, resets the timer and drains the engine. It then exercises caching and showing before the session, starts the session, runs two frames, shows and closes the default interstitial, caches and shows the Bonus video, and fires three delegate callbacks by reflection. Last it presses back on the activity. The expected engine lines are collected into two large lists. The second list mixes the named-video results, the click and reward callbacks and the lines from the back key. If any one of those goes wrong, the whole list differs and the message does not point at the culprit. An early failure also hides every later check.

The parts depend on each other only through setup. The interstitial part needs a started session and one frame, and the named-video part needs the same. The callback part needs only the delegate. The back-key part needs a video on screen. So the natural shape is to give each part its own test and share one setup helper. That helper launches, resets the timer, drains the engine, starts the session and runs one frame. The existing comment already says that the first frame after the session start reports CachedInterstitial Default after its Update line. So the helper can assert exactly that pair, Update 0.000000 and then CachedInterstitial Default, before it drains. Each test then begins from a known, empty engine.

I keep the before-session checks as a test of their own, unchanged. That test launches, resets, drains, caches Bonus, shows the interstitial, asserts nothing is cached and back is not consumed, and expects only [Update 0.000000] from the frame.

The interstitial test keeps its own setup instead of using the helper. Its expected list starts with the Update and CachedInterstitial pair, and that pair is the point of the test. Dropping the pre-session frame changes nothing here. That frame's line was already compared and drained in the old method, so the list stays Update, CachedInterstitial Default, Update, ShowedInterstitial Default, ClosedInterstitial Default, DismissedInterstitial Default and CachedInterstitial Default. I add one check at its end. The list ends in a fresh CachedInterstitial Default, so hasInterstitialCached should be true again. The old method never asked whether the interstitial came back after dismissal.

The named-video test uses the helper. It runs the same calls as before: cacheVideo, cacheNamedVideo Bonus, two shows of Bonus and a show of Level. It also keeps the same two cache assertions. Its list now ends after FailedLoadInterstitial Level. So the expected lines are CachedVideo Default, CachedVideo Bonus, StartVideo Bonus, ShowedVideo Bonus, FailedLoadVideo Bonus and FailedLoadInterstitial Level. These are the first six entries of the old list in the same order. Nothing is loosened. The rest of the old list simply moves into the tests that cause those lines.

The callback test uses the helper too. It reads the delegate by reflection as before and fires didClickInterstitial Default, didClickRewardedVideo Bonus and didCompleteRewardedVideo Bonus 5. These give ClickedInterstitial Default, ClickedVideo Bonus and CompletedVideo Bonus 5, exactly as in the old list. I add a reward for Default with an amount of 0. It follows the same name-then-amount pattern and should give CompletedVideo Default 0. That pins down that the amount is passed through as given, even when it is zero, and that the name is not fixed to Bonus. The comment about reflection loses its "in this test" wording, because it now describes a test that makes no Chartboost calls at all.

The back-key test caches and shows Bonus and expects CachedVideo Bonus, StartVideo Bonus and ShowedVideo Bonus. The old test showed these lines appear as soon as the calls are made, with no frame in between. Then it presses back on the activity and expects ClosedVideo Bonus and DismissedVideo Bonus, with the activity not finishing, as the old method did. The old comment says back closes the shown video through the provider "so the activity stays open". That implies the provider consumes back only when something is shown, and that otherwise the activity handles it. A second back press with nothing shown should then reach the activity and finish it. The separate backPressed check in the interstitial test already shows that the provider returns false when nothing is shown. The new assertion ties that to the activity. I do not assert that this second back sends no engine lines, because the game may well hand back to the engine itself, and that is not this test's business.

One thing about ordering changed in the back-key part. In the old method the delegate callbacks ran between the show and the back press. In the back-key test, Bonus is shown straight after the session starts, with no Default video cached. Nothing in the visible lines suggests that closing a named video depends on the default one, so I expect the same two closing lines.

For Unity, the header comment says the expected lists stay fixed "after resetTimer". Yet the Unity test never calls resetTimer and still expects Update 0.000000. It probably works only because nothing has advanced the clock since launch. I add the reset right after taking the core instance, so the test matches the premise it relies on.

I also add a second show to the Unity test. After the reward video plays, showVideo for intro should still return true. It should add StartVideo intro, CompletedVideo intro and ClosedVideo intro after the reward lines. The existing end of the test supports this. After the reward has played, onFetchFailed still reports FailedCacheVideo for both intro and reward. So the provider keeps every added name, and playing one does not drop the others. The later failure block stays as it is. Its list is still FailedCacheVideo intro, FailedCacheVideo reward and Update 0.000000, and the refused show of intro still follows it.

As an example of the effect, take a break in the click callback. Today the old second list would mismatch as a whole, eleven entries against ten. Now only the callback test fails, with a four-entry list, while the named-video and back-key tests still pass. Likewise, a provider that stopped re-caching the interstitial after dismissal now fails the hasInterstitialCached check, and not just a long list comparison.

No names that other files use change. Only test methods and a private helper in this class are involved. No new imports are needed, since the helper and tests use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives both ad providers through frame updates and checks the exact lines each callback sends to
  * the engine. Robolectric's clock stands still unless the looper is idled for a time, so after
- * resetTimer every update reports 0 seconds and the expected lists stay fixed.
+ * resetTimer every update reports 0 seconds and the expected lists stay fixed. Each Chartboost
+ * behaviour has its own test, so a missing or extra line points at the callback that sent it.
  */
 package com.elritia.phoenix;
 
@@ -18,8 +19,22 @@
 import java.util.Arrays;
 
 public class AdsTest extends GameTest {
+	// Launches the game, starts the Chartboost session and lets one frame cache the default
+	// interstitial, then drains the engine so each test sees only the lines it causes.
+	private ChartboostProvider startedChartboost() throws Exception {
+		launch();
+		ChartboostProvider chartboost = (ChartboostProvider) provider(0);
+		DCCore core = DCCore.getInstance();
+		core.resetTimer();
+		engine();
+		chartboost.startSession("app", "signature");
+		core.surfaceUpdate();
+		assertEquals(Arrays.asList("Update 0.000000", "CachedInterstitial Default"), engine());
+		return chartboost;
+	}
+
 	@Test
-	public void chartboostStartsOnUpdateAndReportsEveryCallback() throws Exception {
+	public void chartboostIgnoresCallsBeforeTheSession() throws Exception {
 		launch();
 		ChartboostProvider chartboost = (ChartboostProvider) provider(0);
 		DCCore core = DCCore.getInstance();
@@ -33,7 +48,15 @@
 		assertFalse(chartboost.backPressed());
 		core.surfaceUpdate();
 		assertEquals("[Update 0.000000]", engine().toString());
+	}
 
+	@Test
+	public void chartboostCachesOnUpdateAndClosesTheInterstitialOnBack() throws Exception {
+		launch();
+		ChartboostProvider chartboost = (ChartboostProvider) provider(0);
+		DCCore core = DCCore.getInstance();
+		core.resetTimer();
+		engine();
 		chartboost.startSession("app", "signature");
 		// Providers update after the engine, so the first frame after the session start puts
 		// CachedInterstitial after its Update line.
@@ -50,7 +73,13 @@
 		assertFalse(chartboost.backPressed());
 		assertEquals(Arrays.asList("Update 0.000000", "CachedInterstitial Default", "Update 0.000000", "ShowedInterstitial Default",
 				"ClosedInterstitial Default", "DismissedInterstitial Default", "CachedInterstitial Default"), engine());
+		// The fresh interstitial is ready to show again right away.
+		assertTrue(chartboost.hasInterstitialCached());
+	}
 
+	@Test
+	public void chartboostUsesUpANamedVideoAndFailsUncachedShows() throws Exception {
+		ChartboostProvider chartboost = startedChartboost();
 		chartboost.cacheVideo();
 		chartboost.cacheNamedVideo("Bonus");
 		// The first show uses up the cached Bonus video; the second finds it gone and fails, and
@@ -60,18 +89,38 @@
 		chartboost.showNamedInterstitial("Level");
 		assertTrue(chartboost.hasVideoCached());
 		assertFalse(chartboost.hasNamedVideoCached("Bonus"));
+		assertEquals(Arrays.asList("CachedVideo Default", "CachedVideo Bonus", "StartVideo Bonus", "ShowedVideo Bonus",
+				"FailedLoadVideo Bonus", "FailedLoadInterstitial Level"), engine());
+	}
+
+	@Test
+	public void chartboostReportsClickAndRewardCallbacks() throws Exception {
+		ChartboostProvider chartboost = startedChartboost();
 		// The delegate is read by reflection to fire the click and reward callbacks, which no
-		// Chartboost call in this test raises.
+		// Chartboost call raises.
 		ChartboostDelegate delegate = (ChartboostDelegate) get(ChartboostProvider.class, chartboost, "delegate");
 		delegate.didClickInterstitial("Default");
 		delegate.didClickRewardedVideo("Bonus");
 		delegate.didCompleteRewardedVideo("Bonus", 5);
+		// The reward amount is passed on as given, zero included, with the name it came with.
+		delegate.didCompleteRewardedVideo("Default", 0);
+		assertEquals(Arrays.asList("ClickedInterstitial Default", "ClickedVideo Bonus", "CompletedVideo Bonus 5",
+				"CompletedVideo Default 0"), engine());
+	}
+
+	@Test
+	public void chartboostBackClosesAShownVideoBeforeTheActivity() throws Exception {
+		ChartboostProvider chartboost = startedChartboost();
+		chartboost.cacheNamedVideo("Bonus");
+		chartboost.showNamedVideo("Bonus");
+		assertEquals(Arrays.asList("CachedVideo Bonus", "StartVideo Bonus", "ShowedVideo Bonus"), engine());
 		// Back closes the shown Bonus video through the provider, so the activity stays open.
 		activity.onBackPressed();
-		assertEquals(Arrays.asList("CachedVideo Default", "CachedVideo Bonus", "StartVideo Bonus", "ShowedVideo Bonus",
-				"FailedLoadVideo Bonus", "FailedLoadInterstitial Level", "ClickedInterstitial Default", "ClickedVideo Bonus",
-				"CompletedVideo Bonus 5", "ClosedVideo Bonus", "DismissedVideo Bonus"), engine());
+		assertEquals(Arrays.asList("ClosedVideo Bonus", "DismissedVideo Bonus"), engine());
 		assertFalse(activity.isFinishing());
+		// With nothing shown the provider leaves back to the activity, which closes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -79,6 +128,7 @@
 		launch();
 		UnityProvider unity = (UnityProvider) provider(1);
 		DCCore core = DCCore.getInstance();
+		core.resetTimer();
 		unity.setGameID("game");
 		unity.addVideo("intro");
 		unity.addVideo("reward");
@@ -93,8 +143,11 @@
 		core.surfaceUpdate();
 		core.surfaceUpdate();
 		assertTrue(unity.showVideo("reward"));
+		// Playing one video does not use up the other names, so intro plays right after it.
+		assertTrue(unity.showVideo("intro"));
 		assertEquals(Arrays.asList("Update 0.000000", "CachedVideo intro", "CachedVideo reward", "Update 0.000000",
-				"StartVideo reward", "CompletedVideo reward", "ClosedVideo reward"), engine());
+				"StartVideo reward", "CompletedVideo reward", "ClosedVideo reward", "StartVideo intro",
+				"CompletedVideo intro", "ClosedVideo intro"), engine());
 
 		// The failures are reported at once, ahead of the next frame's Update, and showing is
 		// refused again.
